The real-name verification screen does work on the main thread that it then throws away. In portrait it always looks up the system bar height, even on phones where the title never uses it, and each confirm tap creates several temporary strings just to build the text for the digest. Please trim both. The resulting layout and the digest sent to the server must stay exactly as they are.

The portrait branch of the layout code fetches the system bar height first and only then asks whether the screen has a notch. The height goes into the title size only when needAddPaddingTop is true; otherwise the title gets a plain 80 and the fetched value is dropped. This method probably runs again on each configuration change, while the screen is being laid out, which is a poor moment for a lookup nobody reads. The confirm path has a smaller version of the same waste: it cuts id into before4, after4 and between, joins them with name, and the three pieces are garbage as soon as the digest exists.

For the title I start from a height of 80, ask about the notch, and add the system bar height only when the answer is yes. That leaves a single call that sizes the title, in place of one per case. Remembering the height or the notch answer between passes would save more, but either may depend on the window's current state, so a remembered value could go stale. Skipping the whole pass when the orientation has not changed has a similar flaw, since the window size can probably change without it. Asking only when the answer matters carries neither risk.

For the digest I append ranges of id directly into one StringBuilder sized for the final text, whose length is the ID length plus the name length plus 4, because the last four characters go in twice. The order has to stay first four, last four, middle, name, last four: the server presumably compares this digest, so the input must match character for character. The gain per tap is modest, a few short-lived strings and probably some buffer growth, but it costs no clarity.

Take a notch phone with a system bar height of 60: the title gets 140 under both versions. Without a notch it gets 80 under both, but the present code fetches the 60 and ignores it, while the new code never asks. For the digest, take the made-up ID 110101199001011234 and the name Li. Today the pieces are 1101, 1234 and 0119900101, and the hashed text is 110112340119900101Li1234. The new ranges are 0 to 4, 14 to 18 and 4 to 14, which yield the same 24 characters and exactly fill the builder.

A 15-character ID also works, with the tail starting at 11 and a middle of seven characters. Anything under eight characters would fail on the ranges in either form, and I expect validation before this point to rule that out. A test should pin the digest for a fixed ID and name against the value from the old concatenation, at both lengths, and check the title height with and without a notch, including that the bar height is not requested in the second case. It still has to be checked that the height lookup has no side effect something else relies on; a plain getter should not.

@@ -84,13 +84,13 @@
             ViewCalculateUtil.setViewLayoutParam(topTipView,585,-2,44, 0,0,0);
             ViewCalculateUtil.setViewLayoutParam(idInputView,645,71,19, 0,0,0);
         } else {
-            int phoneStatusBarHeight = UIUtils.getUIUtils().getSystemBarHeight(mContext);
+            int titleHeight = 80;
             boolean needAddPaddingTop = NotchUtils.hasNotchScreen(getActivity());
             if (needAddPaddingTop) {
-                ViewCalculateUtil.setViewGroupLayoutParam(titleView, -1, phoneStatusBarHeight + 80);
-            } else {
-                ViewCalculateUtil.setViewGroupLayoutParam(titleView, -1, 80);
+                // Only notch screens use the system bar height, so only they look it up.
+                titleHeight += UIUtils.getUIUtils().getSystemBarHeight(mContext);
             }
+            ViewCalculateUtil.setViewGroupLayoutParam(titleView, -1, titleHeight);
             ViewCalculateUtil.setViewLayoutParam(topTipView,585,-2,84, 0,0,0);
             titleView.setStatusBarVisible(needAddPaddingTop);
             ViewCalculateUtil.setViewLayoutParam(nameInputView,645,71,32, 0,0,0);
@@ -125,14 +125,18 @@
                     return;
                 }
                 //前四位+后四位+中间部分+姓名+后四位，再取MD5
-                int idLength = id.length() - 4;
-                // For an 18-character ID, idLength is 14: before4 is characters 0–3, after4 is
-                // 14–17 and between is 4–13. The hashed text is before4 + after4 + between + name
-                // + after4.
-                String before4 = id.substring(0, 4);
-                String after4 = id.substring(idLength);
-                String between = id.substring(4, idLength);
-                idHash = EncryptUtils.encryptMD5ToString(before4 + after4 + between + name + after4);
+                int idLength = id.length();
+                int tailStart = idLength - 4;
+                // For an 18-character ID, tailStart is 14: the first four are characters 0–3, the
+                // last four are 14–17 and the middle is 4–13. The ranges are appended straight
+                // from id, and the last four go in twice, hence the extra 4 in the capacity.
+                StringBuilder hashText = new StringBuilder(idLength + name.length() + 4);
+                hashText.append(id, 0, 4)
+                        .append(id, tailStart, idLength)
+                        .append(id, 4, tailStart)
+                        .append(name)
+                        .append(id, tailStart, idLength);
+                idHash = EncryptUtils.encryptMD5ToString(hashText.toString());
                 // Only the digest leaves the device; the raw name and ID stay in the input views.
                 presenter.verify(myGameAccount.getLonge_token(),idHash);
             }
